The card review screen loses its card whenever the activity is recreated, for example after rotation or after the process is killed in the background. The card arrives only once as a sticky event and is removed right after delivery. A recreated screen therefore shows an empty pager and blank texts, and both approve and reject silently do nothing. The reviewer has to back out and open the card again. The screen should keep showing the same card after recreation, and approving or rejecting it should still work there. A newly delivered card should still take precedence.

Today the activity gets its card from one place only: the sticky subscriber getCardData. Inside it the card is stored in the data field. Then EventBus.getDefault().removeStickyEvent(data) runs, and after that every view is filled: avatar, picture pager, indicator, theme, content, name, date and favorite count. Removing the sticky event is deliberate, so a later instance of this screen does not show a stale card. But the same choice means no later instance can receive this card at all, and a recreated copy of this very screen counts as a later instance.

When the system destroys and rebuilds the activity, the new instance runs onCreate with a non-null savedInstanceState. It calls initView and registers with EventBus. No sticky card is waiting any more, so getCardData never runs, data stays null and every card view stays empty. The onClick branches for audit_btn_last and audit_btn_commit both require data != null, so taps on either button are ignored. The comment in onClick even states this outright ("a recreated screen gets no sticky card again"). The code already knows about the gap and only guards against the crash it would cause.

The fix is to keep the card in the instance state bundle and rebuild the screen from it. The activity already holds a Gson instance, and the card type is almost certainly the Gson-parsed entity that the list screen received from the server. So serializing the current data to JSON in onSaveInstanceState and parsing it back in onCreate is a natural fit. It needs no new dependency and no change to AuditCardEntity. I put the JSON under a private bundle key constant. That is purely local state and touches no stored format or server protocol.

I considered some alternatives the code seems to invite. One is to stop removing the sticky event, so a recreated instance gets it again on register. That would undo the deliberate protection against a later, unrelated opening of this screen showing the previous card, because the event would linger after the screen closes. Another is to make the card Parcelable and pass it through the intent. That would change AuditCardEntity and the fragment that starts this activity, which opens the screen with a plain Intent today. The bundle-with-JSON approach keeps both of those untouched.

Rebuilding the UI needs the view-filling code to be callable without going through the subscriber. The subscriber also removes the sticky event, and that makes no sense for a restored card. I split getCardData at the point right after removeStickyEvent. The subscriber keeps its two bookkeeping lines and then calls a new private bindCard, which holds all of the existing view code unchanged. The anonymous PagerAdapter still captures the final card parameter, and that parameter is now bindCard's data. So getCount and instantiateItem read exactly the same list as before.

Order in onCreate matters. The restore runs right after initView, because bindCard touches views that only exist after findViewById. It runs before EventBus.getDefault().register(this). If a sticky card happens to be pending at registration, getCardData then overwrites data and rebinds the views, so a freshly delivered card wins over the restored one. The existing comment about registration order is extended to say that. The token read stays after registration, as before, since only doLongTask uses it.

The restore is defensive but not elaborate. It runs only when savedInstanceState is non-null and the stored string is non-empty (TextUtils.isEmpty is already used in updateUI). The parsed object is used only if Gson returns non-null. I do not wrap fromJson in a try, because the string is produced by Gson in onSaveInstanceState and is never edited by hand. onSaveInstanceState writes the key only when data is non-null. A screen that never got a card therefore saves nothing and still comes back empty, exactly as today.

Take an example. A card has theme "abc", nickname "n", three entries in getCardPics and favorite count 7, and the device is rotated once. Today the new instance shows an empty theme view, an empty three-less pager and no count, and tapping the approve button does nothing because data is null. With the change, onSaveInstanceState stores the card's JSON. The new onCreate parses it back, sets data and calls bindCard. The theme view shows "#abc#" with the blue, enlarged '#' at both ends. The pager has three pages, the count view shows "7", and tapping approve starts a BaseTask whose doLongTask sends auditCard with the same cardId, appId and version.

Second example: the screen is opened normally with a sticky card and never recreated. savedInstanceState is null, so the restore block is skipped. register delivers the sticky card to getCardData, which stores it, removes the sticky event and calls bindCard. The views end up exactly as before, because bindCard is the old body verbatim. Nothing a caller observes changes on this path, and the result codes set in updateUI stay as they are.

The pager position needs no extra handling. The ViewPager has an id from the layout, so it should save its current item itself and reapply it when its state is restored after onCreate. The adapter is already set by then. I do not add a separate page index to the bundle. I also leave the CircleIndicator alone. It is attached in bindCard after setAdapter as before, and probably follows the pager's page changes on its own.

One edge case is a submission in flight during recreation. onDestroy already cancels baseTask with cancel(true), and the new instance starts with baseTask null. The restored card lets the reviewer tap again, whereas today they could not. The request may already have reached the server before cancellation, so a second tap can send the same approval or deletion again. The response handling in updateUI still just closes the screen on any non-empty reply, so that path behaves as it does for any other tap.

The comments need to follow the code. The data field's comment says it stays null until getCardData runs. With this change it is also set from a restored bundle, so I reword it. The onClick comment that explains a recreated screen gets no card is no longer true for a screen that had a card, so it now says only that taps are ignored while no card is present.

For tests, the existing Robolectric setup builds this activity from the started intent. A good case posts a sticky AuditCardEntity.RecordListBean with a nickname, theme and two pictures, builds and sets up the activity, and then calls recreate on the controller. After recreation it asserts the following: the name and theme views still show the card's values, the pager adapter reports two pages, and clicking audit_btn_commit starts a task. A second case should post a different sticky card before recreation and check that the new card's values win. A third should confirm that recreating an activity that never got a card still leaves the buttons inert.

Beyond the bundle handling and the split, nothing else moves. doLongTask, updateUI, onDestroy and the click handling keep their logic. The only behaviour anyone notices is that a recreated screen shows and can act on the card it was showing before.

@@ -77,10 +77,16 @@
      */
     private boolean isAudit;
     /**
-     * The card received from EventBus; it stays null until getCardData runs, and onClick checks it
-     * so nothing is submitted without a card.
+     * The card received from EventBus or restored from the saved instance state; it stays null
+     * until one of the two provides it, and onClick checks it so nothing is submitted without a
+     * card.
      */
     private AuditCardEntity.RecordListBean data;
+    /**
+     * Bundle key under which the shown card is kept as JSON, so a recreated screen can show it
+     * again without a new sticky event.
+     */
+    private static final String KEY_CARD_JSON = "audit_card_json";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -89,9 +95,25 @@
         Util.setTitleBarWhiteTextBlack(this);
         setContentView(R.layout.activity_audit_card);
         initView();
+        // A card saved by onSaveInstanceState is shown again first. Its sticky event was removed
+        // when it was first delivered, so it would not arrive a second time.
+        if (savedInstanceState != null)
+        {
+            String cardJson = savedInstanceState.getString(KEY_CARD_JSON);
+            if (!TextUtils.isEmpty(cardJson))
+            {
+                AuditCardEntity.RecordListBean restored = gson.fromJson(cardJson, AuditCardEntity.RecordListBean.class);
+                if (restored != null)
+                {
+                    data = restored;
+                    bindCard(restored);
+                }
+            }
+        }
         // A sticky subscriber gets any stored card straight away when it registers, so initView
-        // must come first or getCardData would touch views that are still null. The token is read
-        // afterwards; that is fine because only doLongTask uses it.
+        // must come first or getCardData would touch views that are still null. A card delivered
+        // here replaces a restored one. The token is read afterwards; that is fine because only
+        // doLongTask uses it.
         EventBus.getDefault().register(this);
         token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(this, "token");
     }
@@ -125,9 +147,9 @@
         }
         else if (id == R.id.audit_btn_last)//拒绝
         {
-            // Ignores taps while a submission is running or while no card has arrived (a
-            // recreated screen gets no sticky card again). baseTask goes back to null in updateUI,
-            // so only one request is in flight at a time.
+            // Ignores taps while a submission is running or while no card is present (neither
+            // delivered nor restored). baseTask goes back to null in updateUI, so only one
+            // request is in flight at a time.
             if (baseTask == null && data != null)
             {
                 // Set before execute so doLongTask sees the reject branch.
@@ -158,6 +180,15 @@
         // Removes the stored event right after using it, so a later instance of this screen does
         // not show the same card again.
         EventBus.getDefault().removeStickyEvent(data);
+        bindCard(data);
+    }
+
+    /**
+     * Fills every card view from the given card. Used both for a card delivered by EventBus and
+     * for one restored from the saved instance state.
+     */
+    private void bindCard(final AuditCardEntity.RecordListBean data)
+    {
         Glide.with(this).load(StringUtil.getInstance().translateFileUrl(data.getHeadUrl())).into(mAuditCardHeadIv);
         mAuditCardContentVp.setAdapter(new PagerAdapter()
         {
@@ -228,6 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown card so rotation or process death does not leave an empty screen whose
+        // buttons do nothing. Nothing is saved while no card is present.
+        if (data != null)
+        {
+            outState.putString(KEY_CARD_JSON, gson.toJson(data));
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         EventBus.getDefault().unregister(this);
